Tutorial hints placed above or below their target are laid out wrongly whenever the tutorial view does not start at the top-left corner of the screen. The checks that keep the bubble on the view, and the choice between below and above, are off by the view's screen offset. A bubble can then run past an edge, flip sides although there is room, or be pinned partly outside the view. Bubbles should be placed by the space the view really has, with arrows still meeting their targets. Views at the screen origin must look as they do now.

The fault is in `drawHintAboveOrBelow`, and it is a mix of two coordinate systems. A hint's `focusRect` is in screen coordinates, while `viewWidth` and `viewHeight` measure the view itself. The function takes `x` from `hint.focusRect!!.centerX()` and `y` from `hint.focusRect.bottom`, compares both with the view's edges, and only afterwards runs the results through `toLocalX` and `toLocalY` for `canvas.translate`. By then every decision has been made on numbers that still carry the view's screen offset.

When `location` is 0,0 the two systems coincide and nothing goes wrong, which is why the code reads as correct. Once the view sits below a status bar or toolbar, or beside another pane, each check is wrong by exactly that offset. The subtraction at the end cannot repair a clamp that did not fire, or one that fired without need.

The horizontal case is easy to work through. Take a view 1000 wide whose left edge is at screen x 300, with `gap` and `hintPadding` both 10 and a layout 400 wide. The focus center is at screen x 420, which is 120 inside the view. Today `x` is 420 - 200 = 220. The left check asks whether 210 is at most 0, and it is not. The right check asks whether 220 + 400 + 20 = 640 reaches 990, and it does not. So 220 stands, and converting it gives -80. The text starts 80 outside the view and the bubble's edge, widened by the inset, lies at -90.

If the same focus is shifted first, its center is 120 and `x` starts at -80. The left check sees -90, fires, and sets `x` to `gap + hintPadding`, which is 20. The bubble's left edge lands at 10, inside the view. The clamp itself is sound; it only needs to be fed a number from the right system.

The vertical choice suffers in the same way. Say the view is 1000 high and starts at screen y 200, the text is 100 high, and the focus runs from 860 to 900 on screen. Today `y` is 910, and 910 + 100 + 20 = 1030 is past 990, so `dir` becomes 1 and the bubble goes above. In the view's own terms the focus runs from 660 to 700, the first `y` is 710, and 830 is well short of 990. There is plenty of room below, so the flip is needless. With the shifted rect the bubble stays below.

The fallback for a focus with no room on either side is worse. Keep the same view and let the focus run from 250 to 1150 on screen, which is 50 to 950 in the view. Today the first `y` is 1160, so the code tries above and gets 250 - 100 - 10 - 10 = 130. That is greater than `hintPadding`, so the pin does not apply, and the conversion then turns 130 into -70. Most of the text is above the view's top edge. With the shifted rect the attempt above gives -70 directly, `y <= hintPadding` holds, `clipped` is set and `y` becomes 10, so the text runs from 10 to 110.

Even when the pin does fire today, it sets `y = gap` and the later conversion subtracts the view's top from it. That puts the bubble at `gap` from the top of the screen and not from the top of the view. Doing all of this work in view coordinates gives that assignment the meaning its comment claims, so I spell out in the comment that the top is the view's.

There is an opposite way to fix this: leave the focus in screen coordinates and add `location[0]` and `location[1]` to every bound. That means the left limit, the right limit, the bottom limit, the top limit and the pinned value, each with its own adjustment. Missing a single one brings the same bug back in a quieter form. Shifting the focus once at the start leaves the comparisons as they are written and makes them true.

So I replace the two scalar helpers with one, `toLocal`, that takes a screen rectangle and returns it in view coordinates. It must return a copy. `RectF.offset` changes the rectangle in place, and the rectangle belongs to the hint; shifting that one would move the target a bit further on every redraw. Constructing a new `RectF` per call is a small cost next to the bubble rectangle and the `StaticLayout` that this drawing code already builds.

The other two users of the old helpers, `drawOverlay` and the placement of a hint to the left of its focus, are not wrong today. They subtract the offset and compare nothing with the view's size. I still move them to `toLocal`, because keeping scalar converters beside a rectangle converter invites the next person to mix systems again. Their results do not change. In the overlay, `right` was `left + rect.width() + 2 * padding`, which is the shifted right edge plus `padding`, and `bottom` follows the same pattern. For the hint on the left, `x` is still the focus's local left minus the bubble width and `gap`.

The arrows need attention, since they must share a system with the bubble. For a bubble above, the tip goes to the focus's center and top, and the base lies at `y + layout.height + hintPadding`. For one below, the base is at `y - hintPadding` and the tip is another `hintPadding` higher. Once `y` is local, any leftover conversion here would subtract the offset twice and detach the arrow from the bubble. All of those calls therefore have to go along with the `localX` and `localY` pair, and `canvas.translate` takes `x` and `y` as they stand.

With an offset of 0,0, `toLocal` returns an equal rectangle, so every comparison and every drawn position matches today's. I leave the thresholds alone, including the slightly uneven ones: the left check uses `hintPadding` once and the right check uses it three times in all. They may deserve tuning, but changing them would alter hints that look right now. Codes other than 1 in the focus routine also keep drawing at the view's origin, because that is a separate question from the offset.

The tutorial fragment is a caller that should benefit: it builds its overflow hint with position 3 from the rectangle of a menu item view. I expect that rectangle to be in screen coordinates, as the present conversions assume, though that is worth checking there. Nothing in the way hints are built or the tutorial is started has to change.

A test should give the view a nonzero offset on screen, because a view at the origin cannot tell the old behavior from the new. Drawing onto a recording canvas and checking the translation would cover it: 20 horizontally for the first example, a bubble below for the second, and 10 vertically for the third. The same cases with a zero offset and the focus already shifted should give identical numbers. It is also worth drawing twice and checking that the hint's own `focusRect` keeps its values, since that guards the copy in `toLocal`.

@@ -181,7 +181,7 @@
 
     private val arrowPath = Path()
     /**
-     * The view's on-screen offset, used by toLocalX/toLocalY; it stays 0,0 until the first
+     * The view's on-screen offset, used by toLocal; it stays 0,0 until the first
      * onSizeChanged.
      */
     private val location = IntArray(2)
@@ -246,6 +246,7 @@
         val rect = RectF(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
         rect.inset(-hintPadding, -hintPadding)
 
+        val focus = toLocal(hint.focusRect!!)
         val x: Float
         val y: Float
         // Only position 1 gets a computed placement; for the other codes that reach here the
@@ -254,10 +255,10 @@
             1 -> { // hint left of the focus rect
                 // The bubble's right edge ends up gap + hintPadding left of the focus rect, which
                 // leaves room for the arrow tip.
-                x = toLocalX(hint.focusRect!!.left - rect.width()) - gap
+                x = focus.left - rect.width() - gap
                 // Adding hintPadding offsets the inset rect's negative top, so the bubble's
                 // vertical center lines up with the focus center.
-                y = toLocalY(hint.focusRect.centerY() - rect.height() / 2f) + hintPadding
+                y = focus.centerY() - rect.height() / 2f + hintPadding
             }
 
             else -> {
@@ -279,7 +280,7 @@
                     // arrowX is the bubble's right edge; the triangle's tip is hintPadding further
                     // right and its base is 2 * hintPadding tall.
                     val arrowX = x + rect.width() - hintPadding
-                    val arrowY = toLocalY(hint.focusRect!!.centerY())
+                    val arrowY = focus.centerY()
                     arrowPath.moveTo(arrowX + hintPadding, arrowY)
                     arrowPath.lineTo(arrowX, arrowY - hintPadding)
                     arrowPath.lineTo(arrowX, arrowY + hintPadding)
@@ -306,9 +307,13 @@
         val rect = RectF(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
         rect.inset(-hintPadding, -hintPadding)
 
+        // viewWidth and viewHeight measure the view, so the bubble is placed from the focus rect
+        // in view coordinates; screen coordinates would shift every check by the view's offset.
+        val focus = toLocal(hint.focusRect!!)
+
         // The text is centered on the focus rect, then clamped so the bubble stays gap +
         // hintPadding from either view edge.
-        var x = hint.focusRect!!.centerX() - layout.width.toFloat() / 2f
+        var x = focus.centerX() - layout.width.toFloat() / 2f
         if (x - hintPadding <= 0f) {
             x = gap + hintPadding
         } else if (x + layout.width + 2 * hintPadding >= viewWidth - hintPadding) {
@@ -318,12 +323,12 @@
         // First tries below the focus. With viewHeight 1000, focus bottom 900, gap 10, text height
         // 100 and hintPadding 10, y is 910 and 910 + 120 >= 990, so the bubble moves above the
         // focus.
-        var y = hint.focusRect.bottom + gap
+        var y = focus.bottom + gap
         if (y + layout.height + 2 * hintPadding >= viewHeight - hintPadding) {
             dir = 1
-            y = hint.focusRect.top - layout.height - hintPadding - gap
-            // If there is no room above either, the bubble is pinned near the top and may cover
-            // the focus, so the arrow is skipped.
+            y = focus.top - layout.height - hintPadding - gap
+            // If there is no room above either, the bubble is pinned near the top of the view and
+            // may cover the focus, so the arrow is skipped.
             if (y <= hintPadding) {
                 clipped = true
                 y = gap
@@ -336,10 +341,7 @@
             y += gap
         }
 
-        val localX = toLocalX(x)
-        val localY = toLocalY(y)
-
-        canvas.translate(localX, localY)
+        canvas.translate(x, y)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint)
         layout.draw(canvas)
         canvas.restore()
@@ -351,22 +353,18 @@
                 1 -> { // hint above the focus rect
                     // The tip touches the focus rect's top edge and the base lies along the
                     // bubble's bottom edge, hintPadding below the text.
-                    arrowPath.moveTo(toLocalX(hint.focusRect.centerX()), toLocalY(hint.focusRect.top))
-                    arrowPath.lineTo(
-                        toLocalX(hint.focusRect.centerX() - hintPadding),
-                        toLocalY(y + layout.height + hintPadding)
-                    )
-                    arrowPath.lineTo(
-                        toLocalX(hint.focusRect.centerX() + hintPadding),
-                        toLocalY(y + layout.height + hintPadding)
-                    )
+                    val arrowX = focus.centerX()
+                    val baseY = y + layout.height + hintPadding
+                    arrowPath.moveTo(arrowX, focus.top)
+                    arrowPath.lineTo(arrowX - hintPadding, baseY)
+                    arrowPath.lineTo(arrowX + hintPadding, baseY)
                 }
 
                 0 -> { // hint below the focus rect
-                    val arrowX = toLocalX(hint.focusRect.centerX())
+                    val arrowX = focus.centerX()
                     // arrowY is the bubble's top edge; the tip points up another hintPadding
                     // toward the focus.
-                    val arrowY = toLocalY(y) - hintPadding
+                    val arrowY = y - hintPadding
                     arrowPath.moveTo(arrowX, arrowY - hintPadding)
                     arrowPath.lineTo(arrowX - hintPadding, arrowY)
                     arrowPath.lineTo(arrowX + hintPadding, arrowY)
@@ -384,10 +382,11 @@
      * scrim bands: the full-width bands above and below, then the side bands between them.
      */
     private fun drawOverlay(canvas: Canvas, rect: RectF) {
-        val left = toLocalX(rect.left - padding)
-        val top = toLocalY(rect.top - padding)
-        val right = left + rect.width() + 2 * padding
-        val bottom = top + rect.height() + 2 * padding
+        val focus = toLocal(rect)
+        val left = focus.left - padding
+        val top = focus.top - padding
+        val right = focus.right + padding
+        val bottom = focus.bottom + padding
 
         canvas.drawRect(0.0f, 0.0f, viewWidth, top, scrimPaint)
         canvas.drawRect(0.0f, bottom, viewWidth, viewHeight, scrimPaint)
@@ -395,12 +394,14 @@
         canvas.drawRect(right, top, viewWidth, bottom, scrimPaint)
     }
 
-    private fun toLocalX(x: Float): Float {
-        return x - location[0]
-    }
-
-    private fun toLocalY(y: Float): Float {
-        return y - location[1]
+    /**
+     * Returns the given screen rectangle shifted into view coordinates, the space that viewWidth,
+     * viewHeight and the canvas use. The result is a copy, so a hint's own rect never moves.
+     */
+    private fun toLocal(rect: RectF): RectF {
+        val local = RectF(rect)
+        local.offset(-location[0].toFloat(), -location[1].toFloat())
+        return local
     }
 
     /**
